The contact screen tests show that a blank field is refused, but no test covers a field that has real text with spaces, tabs or newlines around it. A check that strips whitespace too eagerly could refuse such a form unnoticed. Add a test that pins down that a padded form is still sent.

`anEmptyOrBlankFieldIsRefused` sends three forms that each have one field with no real text: a name of " ", an empty subject, and a message of " \n ". Each one must give the `empty_field` toast and start nothing. `sendComposesTheEmailInAChooser` only sends clean values such as "Ali". Nothing tests the case between these two: a field that has text and also leading or trailing whitespace. The rule the tests set is "whitespace counts as empty". A wrong version of that rule, for example one that refuses any field with surrounding whitespace, or that compares against a trimmed value the wrong way, would still pass both tests. So the part of the rule that accepts padded text is not pinned down.

I am adding a separate test rather than a fourth entry in the refused cases. The expected result is the opposite one: a chooser instead of a toast. It needs some of the same intent checks as the happy-path test. The test uses the existing `send` helper with "  Ali ", "\tA question" and "Hello there\n", so each field has a different kind of padding on a different side. It then reads the chooser through `started(screen)` and the inner intent through `EXTRA_INTENT`, the same way the first test does.

Today " " is refused and "Ali" is sent, but for "  Ali " the tests say nothing. With the new test, "  Ali " must produce an `ACTION_CHOOSER` intent whose email body contains "Ali", "A question" and "Hello there". The body check uses `contains` on purpose. That way the test passes whether the screen trims the padding or keeps it, and it only fixes the part of the behaviour that matters: the form is accepted and the text reaches the email. I don't repeat the recipient, type and subject checks, because the first test already covers those.

The class header comment describes which forms are sent and which are refused. I extend it with the padded-field case so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the contact screen reached from the main screen's Contact button. `send` fills the three
  * fields and clicks Send. A complete form starts an email chooser, and an empty or whitespace-only
- * field is refused with a toast. The social and site links each start a view intent for their
- * host.
+ * field is refused with a toast, while a field whose text is only padded with whitespace is still
+ * sent. The social and site links each start a view intent for their host.
  */
 package com.tallevio.fatawaencyclopedia;
 
@@ -75,6 +75,19 @@
 	}
 
 	@Test
+	public void aPaddedFieldIsStillSent() {
+		ContactUsScreenActivity screen = contact();
+		// Whitespace around real text does not make a field empty, so the form is still sent.
+		send(screen, "  Ali ", "\tA question", "Hello there\n");
+		Intent chooser = started(screen);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String body = email.getStringExtra(Intent.EXTRA_TEXT);
+		// Only the text of each field is checked, so trimming or keeping the padding both pass.
+		assertTrue(body, body.contains("Ali") && body.contains("A question") && body.contains("Hello there"));
+	}
+
+	@Test
 	public void socialLinksOpenTheirSites() {
 		ContactUsScreenActivity screen = contact();
 		// The developer's site button has no id; it is the last view of the layout.
